Both wheel tests set the gameserver.signAward system property and never put it back. Whatever award the last case chose stays in force for every later test in the same JVM, so results depend on test order. Each test should leave the property as it found it.

homeWheelEndsOnTheServersAward calls System.setProperty("gameserver.signAward", ...) once per case, and the last case sets it to "105". lotteryPageDrawsUnderItsTitleBarAndItsStopKeepsTheServersAward sets it to "102". Nothing in the class resets it afterwards. System properties belong to the JVM, not to a single test, so the value outlives the test that set it.

secondDrawOfTheDayIsRefused never sets the property. Its first spin therefore gets the award from whichever test happened to run before it: "105", "102", or the server's own default if it runs first. Today it does not check the first spin's message, only that a result dialog appears, so it passes anyway. Still, its first draw is not the draw it appears to be. Other tests that use HomeServerRule in the same run would probably see the leaked award as well, which makes failures depend on test order.

Clearing the property at the end of each test is not quite enough. If the build or a developer passes gameserver.signAward on the command line, a blanket clear would erase that setting for every later test. So I record the value in a @Before method and put it back in an @After method. When there was no value, I call System.clearProperty. @After runs even when an assertion fails partway through the loop, so an early failure in one case cannot spread to the next test either.

Example: run homeWheelEndsOnTheServersAward and then secondDrawOfTheDayIsRefused with no property set at start. Today the second test draws with award "105". With the reset, its draw uses the server's default, as if it had run alone. If the JVM started with the property set to "103", that value is back in place after each test instead of being left at "105" or "102". No assertion changes; the tests only stop sharing state. This needs two new imports, org.junit.After and org.junit.Before, next to the existing Rule import, plus one field for the saved value.

@@ -28,6 +28,8 @@
 import gameserver.PopupRoutes;
 import gameserver.State;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,20 @@
 public class LotteryTest {
     @Rule
     public final HomeServerRule rule = new HomeServerRule();
+
+    /** The award property as it stood before the test, so tests that set it do not leak it. */
+    private String savedAward;
+
+    @Before
+    public void rememberAward() {
+        savedAward = System.getProperty("gameserver.signAward");
+    }
+
+    @After
+    public void restoreAward() {
+        if (savedAward == null) System.clearProperty("gameserver.signAward");
+        else System.setProperty("gameserver.signAward", savedAward);
+    }
 
     /** The wheel's cell texts, the highlighted one marked with "*". */
     private static List<String> cells(Activity screen) {
